A connection callback that is registered after the client has already connected never hears onConnected. It only gets its first event at the next connect, and that may never come. Code that attaches a listener late, or from inside another callback's onConnected, waits forever. Such a callback should hear onConnected promptly on the client's looper, not inside the register call, and only while the client is still enabled and connected. No callback may ever hear onConnected twice for the same connection, even when registration races with the regular connected event.

Today registerConnectionCallbacks only adds the callback to connectionCallbacks, if it is not there already. The only path to onConnected is notifyConnected. That method copies the list and walks the copy while enabled is true and state.isConnected() holds. A callback that registers after that walk has finished is simply stored, and nothing tells it that the client is already connected. Its next chance is the next notifyConnected. Per the class comment, that happens only after a disconnect, failure or suspension followed by a fresh connect.

The gap is worst for a callback registered from inside another callback's onConnected. The existing comment says such changes "apply from the next event". For a connected event that means the new callback misses the connection it was registered in. Code written against GoogleApiClient expects a late listener to be told it is connected.

The constructor already receives a Looper and ignores it. That is the natural place to deliver late events. I will build a Handler on that looper and post the late onConnected to it. I want a post and not a direct call from registerConnectionCallbacks for two reasons. The register call may come from any thread, and listener code should run on the client's looper like the rest. Calling onConnected synchronously would also re-enter listener code while the caller is still inside its own register call, possibly inside its own onConnected.

A post makes the timing loose, so the posted work must check everything again when it runs. Between registration and the message, the client may have been disabled or may no longer report connected. In either case the late delivery drops out, the same way notifyConnected stops. I read enabled and state.isConnected() outside the connectionCallbacks lock. ClientConnectionState belongs to the client, and taking its lock, if it has one, while holding ours is a deadlock risk I would rather not take.

Double delivery is the real trap. Suppose a callback registers on another thread just as the client becomes connected, before notifyConnected copies the list. The register call sees enabled and connected and posts a late delivery. The copy then includes the callback too, so both paths would call onConnected. To rule that out I keep a second list, connectedDelivered, guarded by the same connectionCallbacks lock. Each path checks and marks the callback under the lock before calling it, and skips it if it is already marked. Whichever path comes first wins, and the other passes over the callback. The call itself still happens outside the lock, as the file already does everywhere.

That list must be reset per connection, or a second connection would find every callback already marked. enableCallbacks and disableCallbacks mark the boundaries: enable is called by the next connect, and disable by disconnect, failure and suspension. Both clear the list. enableCallbacks clears before setting enabled, so no delivery for the new connection can be marked and then wiped. I deliberately do not clear in notifyConnected. A late delivery that ran just before notifyConnected, while state already reported connected, would then be forgotten, and the callback would hear the same connection twice.

Late delivery only happens when the register call actually added the callback. Re-registering an existing callback stays idempotent, as the comment there promises. That callback has either heard onConnected already or will hear it from the walk in progress, and the marking would suppress a duplicate anyway. The parameter becomes final so the posted Runnable can capture it, which changes nothing for callers.

Late callbacks get onConnected(null). The hint belongs to a connect event, and keeping the last Bundle around to hand out later would give late listeners a stale object that may no longer describe the connection. A null hint is what GoogleApiClient listeners already have to tolerate.

notifyConnected keeps its shape. It copies under the lock, checks enabled and connected before each callback, and stops at the first failure. It now also checks and marks each callback under the lock before calling it, and uses continue for one that a late delivery already reached. The break on disconnect stays, so a callback that disconnects the client still stops the rest. The comment about registering during delivery now says that such a callback hears onConnected through the posted late delivery and not at the next event. The comment on the state field also changes, because state is now read by the late path too.

Two examples. Callbacks A is registered and the client connects, so notifyConnected(hint) calls A with hint. Then B registers while the client is enabled and connected. Today B hears nothing until a later reconnect. With the change, B's onConnected(null) runs on the looper shortly after the register call. Second, A's onConnected registers C. Today C is not in the copy and waits for the next connect. Now C is posted, and once the walk finishes it hears onConnected(null) exactly once. If A had disconnected the client instead, enabled would be false or state would no longer report connected, so nothing is posted, or the post returns without a call.

The client builds this class with its looper and connection state. Handler requires a non-null looper, so the constructor now fails fast where it used to silently drop the looper. The client probably always has one, but that still has to be checked. notifyConnectionSuspended and notifyConnectionFailed are untouched. Suspension and failure events are not replayed to late listeners, because those events are not a lasting state the way being connected is.

Tests should pin down the following. A callback registered while the client is connected hears onConnected exactly once after the looper runs, with a null hint. A callback registered while disabled, or while not connected, hears nothing. A posted delivery that runs after disableCallbacks is dropped. A callback registered before the copy in notifyConnected but with its late delivery still pending hears onConnected only once. Registering the same callback twice while connected produces one call. After disable and enable, a fresh notifyConnected reaches every callback again.

@@ -8,6 +8,7 @@
 package app.drive;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,11 +21,22 @@
  */
 final class ConnectionListeners {
     /**
-     * Read only by notifyConnected, so connected events stop as soon as the client no longer
-     * reports connected.
+     * Read by notifyConnected and by late delivery to callbacks registered while connected, so
+     * connected events stop as soon as the client no longer reports connected.
      */
     private final ClientConnectionState state;
+    /**
+     * Runs onConnected for callbacks registered while the client is already connected, on the
+     * client's looper rather than inside the register call.
+     */
+    private final Handler handler;
     private final ArrayList<ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that have heard onConnected since the last enable or disable, guarded by the
+     * connectionCallbacks lock, so a callback registered just as the connection completes hears it
+     * from notifyConnected or from late delivery, never from both.
+     */
+    private final ArrayList<ConnectionCallbacks> connectedDelivered = new ArrayList<>();
     private final ArrayList<OnConnectionFailedListener> failedListeners = new ArrayList<>();
     /**
      * Volatile because enable and disable may run while a notify loop reads it between listeners;
@@ -33,25 +45,62 @@
     private volatile boolean enabled = false;
 
     ConnectionListeners(Looper looper, ClientConnectionState state) {
+        this.handler = new Handler(looper);
         this.state = state;
     }
 
     void enableCallbacks() {
+        // Cleared before enabling, so no delivery for the new connection is marked and then lost.
+        synchronized (connectionCallbacks) {
+            connectedDelivered.clear();
+        }
         this.enabled = true;
     }
 
     void disableCallbacks() {
         this.enabled = false;
+        synchronized (connectionCallbacks) {
+            connectedDelivered.clear();
+        }
     }
 
-    void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
+    void registerConnectionCallbacks(final ConnectionCallbacks callbacks) {
+        boolean added = false;
         synchronized (connectionCallbacks) {
             // Registering is idempotent: contains compares by equals, so adding the same callbacks
             // twice still gives one call per event.
             if (!connectionCallbacks.contains(callbacks)) {
                 connectionCallbacks.add(callbacks);
+                added = true;
             }
         }
+        // A callback that arrives after the connection has completed would otherwise wait for the
+        // next connect; post its onConnected so it runs on the looper, not inside this call.
+        if (added && enabled && state.isConnected()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLateConnected(callbacks);
+                }
+            });
+        }
+    }
+
+    private void deliverLateConnected(ConnectionCallbacks callbacks) {
+        // Rechecked when the message runs: the client may have been disabled or disconnected since
+        // the callback was registered.
+        if (!enabled || !state.isConnected()) {
+            return;
+        }
+        synchronized (connectionCallbacks) {
+            // notifyConnected may already have reached this callback.
+            if (connectedDelivered.contains(callbacks)) {
+                return;
+            }
+            connectedDelivered.add(callbacks);
+        }
+        // No hint is available outside a connect event, so late callbacks receive null.
+        callbacks.onConnected(null);
     }
 
     void registerConnectionFailedListener(OnConnectionFailedListener listener) {
@@ -73,7 +122,8 @@
         synchronized (connectionCallbacks) {
             // Copying lets a callback register or unregister during delivery without a
             // ConcurrentModificationException and without holding the lock while listener code
-            // runs; such changes apply from the next event.
+            // runs; a callback registered during delivery is not in the copy and hears onConnected
+            // through a posted late delivery instead.
             copy = new ArrayList<>(connectionCallbacks);
         }
         for (ConnectionCallbacks callbacks : copy) {
@@ -81,6 +131,13 @@
             // other two never hear onConnected.
             if (!enabled || !state.isConnected()) {
                 break;
+            }
+            synchronized (connectionCallbacks) {
+                // A late delivery posted at registration may have reached this callback first.
+                if (connectedDelivered.contains(callbacks)) {
+                    continue;
+                }
+                connectedDelivered.add(callbacks);
             }
             callbacks.onConnected(hint);
         }
